The detail panel only changes page when the user taps one of its radio buttons. A screen that embeds it cannot open it on a chosen page, such as going back to the state page when a different character is loaded, and it cannot ask which page is showing. Callers need a way to pick and read the page that keeps the tab bar and the pages in step.

Today the only way the flipper moves is `onCheckedChanged`. It maps the three radio ids to `setDisplayedChild(0)`, `(1)` and `(2)`. `setCharacterInfo` refreshes all three pages but never touches which one is shown, and nothing public exposes `infoTypeGroup` or `infoFlipper`. The equipment screen calls `setCharacterInfo(user)` on this view. If the user last left it on the attribute page, the next character also opens on the attribute page, and the owning screen has no clean way to change that. The page numbers 0, 1 and 2 also exist only as bare literals and a field comment, so a caller has nothing to name them by.

I want to give the pages public constants and use them inside `onCheckedChanged`, so the meaning of each index lives in one place. Then I add a `showInfoPage(int)` method and a `getInfoPage()` method. I considered letting the setter call only `infoFlipper.setDisplayedChild` directly. That would leave the wrong radio button checked, so the tab bar would claim one page while another is shown. The opposite shortcut, calling only `infoTypeGroup.check`, relies on the listener firing. As far as I know, `RadioGroup.check` returns early when the id is already the checked one. If the layout starts with a button checked that the flipper is not showing, or some earlier path moved the flipper without the group, the page would then not follow. So the method checks the matching button and also sets the flipper child itself. When the listener does fire, the second call only repeats the same index and does no harm.

An unknown page number follows the rule `onCheckedChanged` already uses for unknown ids. The current page stays and nothing is thrown. `getInfoPage` simply returns `getDisplayedChild()`, which is one of the three constants as long as the flipper holds exactly the three pages in that order. The switch in `onCheckedChanged` still depends on that child order, so I keep that comment and update the field comment to mention the new way in.

For example, suppose the view sits on the attribute page. `showInfoPage(PAGE_STATE)` checks the state radio button. The listener calls `setDisplayedChild(0)`, and the direct call sets 0 again, so `getInfoPage()` then returns 0. With the present code the same caller has no equivalent call and the view stays on page 2. `showInfoPage(7)` hits the default branch and returns, so the checked button and page 2 both stay as they were. Nothing that exists changes. Taps behave as before because `onCheckedChanged` uses constants equal to the old literals, and `setCharacterInfo` is untouched.

A test should pin down several things. Each constant selects both the right radio id and the right flipper child. Calling `showInfoPage` with the already-checked page still leaves the flipper on that page. An out-of-range value changes neither the group nor the flipper.

@@ -71,9 +71,15 @@
 	
 	private RadioGroup infoTypeGroup;
 	/**
-	 * Pages 0, 1 and 2 are the state, combat and attribute pages, selected in onCheckedChanged.
+	 * Pages 0, 1 and 2 are the state, combat and attribute pages, selected in onCheckedChanged or
+	 * through showInfoPage.
 	 */
 	private ViewFlipper infoFlipper;
+	
+	/** Flipper page indexes accepted by showInfoPage and returned by getInfoPage. */
+	public static final int PAGE_STATE = 0;
+	public static final int PAGE_COMBAT = 1;
+	public static final int PAGE_ATTRIBUTE = 2;
 	
 	
 	public CharaterDetailInfoView(Context context, AttributeSet attrs)
@@ -278,15 +284,48 @@
 		// match 0, 1 and 2; any other id keeps the current page.
 		switch(checkedId){
 		case R.id.charaterdetilinfo_rad_state:
-			infoFlipper.setDisplayedChild(0);
+			infoFlipper.setDisplayedChild(PAGE_STATE);
 			break;
 		case R.id.charaterdetilinfo_rad_combat:
-			infoFlipper.setDisplayedChild(1);
+			infoFlipper.setDisplayedChild(PAGE_COMBAT);
 			break;
 		case R.id.charaterdetilinfo_rad_attribute:
-			infoFlipper.setDisplayedChild(2);
+			infoFlipper.setDisplayedChild(PAGE_ATTRIBUTE);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the given page (PAGE_STATE, PAGE_COMBAT or PAGE_ATTRIBUTE) and checks the matching
+	 * radio button so the tab bar and the flipper agree; any other value keeps the current page.
+	 */
+	public void showInfoPage(int page)
+	{
+		int radioId;
+		switch(page){
+		case PAGE_STATE:
+			radioId = R.id.charaterdetilinfo_rad_state;
+			break;
+		case PAGE_COMBAT:
+			radioId = R.id.charaterdetilinfo_rad_combat;
+			break;
+		case PAGE_ATTRIBUTE:
+			radioId = R.id.charaterdetilinfo_rad_attribute;
+			break;
+		default:
+			return;
+		}
+		infoTypeGroup.check(radioId);
+		// check() skips the listener when the button is already checked, so set the page directly too.
+		infoFlipper.setDisplayedChild(page);
+	}
+	
+	/**
+	 * Index of the page now shown, one of PAGE_STATE, PAGE_COMBAT or PAGE_ATTRIBUTE.
+	 */
+	public int getInfoPage()
+	{
+		return infoFlipper.getDisplayedChild();
 	}
 
 	/**
